On foldables, the task bar observer in the base activity only keeps the anchor view from the first registration. Any later view registered for window insets, through either `registerWindowInsetsListener` overload, is never re-padded when the "show task bar for other apps" setting changes. Its bottom padding stays stale until the next insets pass. Each registration also adds the same observer to the content resolver again, so one setting change re-pads the first anchor several times, and extra registrations may outlive the activity. Every registered anchor should follow task bar changes, and the observer should be registered once and released cleanly.

Both `registerWindowInsetsListener` overloads call `observeTaskBarChange(anchorView)` before they hook up their insets callback. On a non-foldable, `observeTaskBarChange` returns at once. On a foldable, it builds `mTaskBarContentObserver` only when the field is null. The anonymous `onChange` closes over the `anchorView` parameter of that first call. After the null check, the method calls `registerContentObserver` on every call, passing the same observer object for the `pref_task_bar_show_for_others` URI.

This causes two problems. First, a second call with a different view never reaches that view: the observer already exists, and its `onChange` still pads only the first anchor. The home page registers `mBottomLayout`, and the web view screen probably registers its own container. Any activity that registers two anchors therefore leaves the second one at whatever padding the last insets dispatch gave it.

Second, the repeated `registerContentObserver` calls stack up registrations of one observer. Take anchors A then B. With the present lines, a task bar toggle runs `onChange` once per registration, which pads A twice and B never. In `onDestroy` there is a single `unregisterContentObserver`. I would not rely on that one call to drop every duplicate entry the resolver holds. If some entry survives, it probably keeps the activity reachable and keeps calling into a destroyed screen.

My approach is to keep the anchors in a list field, `mTaskBarAnchorViews`, and to add a view only if it is not already there. That way, registering the same view twice, for example from a lifecycle callback that runs more than once, does not duplicate work. The observer is still built lazily on the first foldable call. Its registration moves inside the `mTaskBarContentObserver == null` branch so it happens exactly once. `onChange` keeps the same choice it makes today, the task bar height when the device is foldable and the task bar is shown for others and otherwise `getNavigationBarHeightV2`, and applies that height to every stored anchor through `setViewPaddingBottomByNavigationChange`. With A then B, a toggle now runs `onChange` once and pads A once and B once.

I considered another route: one observer per anchor, stored in a map and each registered separately. That multiplies resolver registrations and the cleanup bookkeeping for no gain, because every anchor gets the same height from the same computation. I also considered simply skipping the register call after the first time. That fixes the duplicates but still ignores B, which is the more visible symptom.

In `onDestroy` I unregister the observer as today. I also set the field back to null and clear the anchor list, so the activity stops holding its views through the field. The comment on `mTaskBarContentObserver` and the javadoc on `observeTaskBarChange` both describe the old behaviour: built on the first call, and in the javadoc also keeping that call's anchor. I rewrite them to match. The new list needs `java.util.ArrayList`. `List` is already imported.

Some edge cases need checking. Both overloads return before `observeTaskBarChange` when the anchor is null. `observeTaskBarChange` is public, so a null could still arrive from elsewhere; it would land in the list, and `setViewPaddingBottomByNavigationChange` already ignores a null view, so nothing breaks. `onChange` runs on the looper of the `Handler` created in the first call, which should be the main thread. Registration also happens on the main thread, so the list is never changed while `onChange` walks it, and the padding helper does not touch the list. Non-foldable devices still return early and register nothing, so `onDestroy` still finds a null observer there.

A test on a foldable configuration should register two different anchors and fire a task bar change. Both should end with the same bottom padding, or height for a `BottomPlaceholderView`, and the helper should run once per anchor. Registering the same anchor twice should leave a single entry and a single resolver registration. After `onDestroy`, a further change notification must not touch either view.

@@ -62,6 +62,7 @@
 import handler.HandlerThreadManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import tws.bridge.TwsManager;
@@ -91,10 +92,16 @@
     private ZalriNixCalculator mVScrollViewZalriNix;//滚动模糊处理
 
     /**
-     * Created on the first observeTaskBarChange call on a foldable and unregistered in onDestroy;
-     * otherwise null.
+     * Created and registered once, on the first observeTaskBarChange call on a foldable, and
+     * unregistered in onDestroy; otherwise null.
      */
     private ContentObserver mTaskBarContentObserver;
+
+    /**
+     * Every distinct view passed to observeTaskBarChange; each one is re-padded when the task bar
+     * setting changes. Cleared in onDestroy.
+     */
+    private final List<View> mTaskBarAnchorViews = new ArrayList<>();
 
     /**
      * Passed to setContentView in onCreate; each fp_ id that init looks up is optional in this
@@ -475,13 +482,16 @@
     }
 
     /**
-     * Does nothing on non-foldable devices. The observer is built on the first call and keeps that
-     * call's anchorView; new Handler() binds it to the calling thread's looper, so call this from
-     * the main thread.
+     * Does nothing on non-foldable devices. Each distinct anchorView is remembered and re-padded on
+     * every task bar change; the observer is built and registered only on the first call.
+     * new Handler() binds it to the calling thread's looper, so call this from the main thread.
      */
     public final void observeTaskBarChange(final View anchorView) {
         if (DeviceInfo2.isFoldableDevice() == false){
             return;
+        }
+        if (!mTaskBarAnchorViews.contains(anchorView)) {
+            mTaskBarAnchorViews.add(anchorView);
         }
         if (mTaskBarContentObserver == null){
             mTaskBarContentObserver = new ContentObserver(new Handler()) {
@@ -495,14 +505,16 @@
                     } else {
                         navigationBarHeight = VNavigationBarUtils.getNavigationBarHeightV2(AppUtils2.getInstance().getApplication());
                     }
-                    // Re-pads the anchor with the same task bar versus navigation bar choice as
-                    // applyLayoutPadding.
-                    setViewPaddingBottomByNavigationChange(anchorView, navigationBarHeight);
+                    // Re-pads every registered anchor with the same task bar versus navigation bar
+                    // choice as applyLayoutPadding.
+                    for (View view : mTaskBarAnchorViews) {
+                        setViewPaddingBottomByNavigationChange(view, navigationBarHeight);
+                    }
                 }
             };
-        }
-        getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("pref_task_bar_show_for_others"), false, mTaskBarContentObserver);
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("pref_task_bar_show_for_others"), false, mTaskBarContentObserver);
+        }
     }
 
     /**
@@ -563,7 +575,9 @@
         // The observer is null when the device is not foldable or no anchor view was registered.
         if (getContentResolver() != null && mTaskBarContentObserver != null) {
             getContentResolver().unregisterContentObserver(mTaskBarContentObserver);
-        }
+            mTaskBarContentObserver = null;
+        }
+        mTaskBarAnchorViews.clear();
     }
 
     @Override
